When the movie card is created, it often looks and behaves differently from the same card repainted later for the same movie. For a movie whose file is already on disk, the play button and the progress bar are left as the layout declares them, and the bar shows progress carried over from an earlier download. The error card never says that the movie was not found. A size of 0 leaves the size text empty. Watchdog state and the previous card's postId also survive creation, so old progress events can still reach the new card, and a stalled download may never time out again. Creation should leave the card in the same state that a refresh does.

The card can be painted by two paths. onCreate binds the views and fills them from mMovie. reFresh repaints the already bound views when HomeActivity hands over a new movie. The comments present reFresh as the more thorough of the two. It resets the watchdog, clears postId, and in every branch sets the image, the bar and the texts, because the views still show the previous movie. onCreate does less. The gaps matter because the static state does not start clean when a new activity is created. postId, tempProgressNum_2, progressNum_2 and the pending downloadTimeOut runnable are all class-level and outlive the activity that set them.

I start with the real-movie branch in onCreate. It sets "等待", calls progressBar.setMainProgress(progressNum_2) and sets canPlay to true. Only when the local path is null does it hide the play button and show the bar. When the file exists, it never sets the visibility of playerView or barLayout, so they keep whatever the layout declares. The bar also keeps progressNum_2, which may be a leftover from another download. Take a ready movie while progressNum_2 is 42. reFresh shows the play button, hides the bar and resets it to 0. onCreate leaves the bar at 42, and the play button's visibility depends on the layout, while canPlay already says true.

onCreate also never arms the watchdog. reFresh posts downloadTimeOut right away when the path is null and MoliheManager.currentState is "下载中", so a download that stalls before its first update still times out. onCreate relies on reProgressBar alone. Worse, it never resets tempProgressNum_2. Suppose the download stalls at 42. reProgressBar armed the timer when the value became 42, and 30 seconds later downloadTimeOut sets isDLNum_2 to "TIMEOUT" and calls HomeActivity.reCreateAction(). That probably recreates this activity. In the new onCreate, tempProgressNum_2 is still 42. If the manager keeps reporting 42, the comparison in reProgressBar finds no change and never re-arms, and onCreate armed nothing. The stall then sits there with no second timeout. After the fix, onCreate resets tempProgressNum_2 to -1, and the same report of 42 counts as a change and arms the timer again.

postId has the same kind of leak. reFresh sets it to "null" before it branches, and only the real-movie branch stores a real id. onCreate writes postId only in the real-movie branch. If the activity is created for "NOMOVIE" while postId still holds the last real movie's id, reProgressBar and rePlayButton still match that old id. They would turn the placeholder into a progress display, or reveal a play button whose listener calls playVideo with the old id and the title "NOMOVIE". Clearing postId to "null" at the start of onCreate, as reFresh does, closes this.

For the watchdog, I copy only part of what reFresh does. reFresh also sets isDLNum_2 to "NORMAL". In onCreate that is risky: downloadTimeOut sets "TIMEOUT" just before it asks HomeActivity to recreate, and HomeActivity probably reads that value afterwards to decide what to do with the stalled download. So onCreate resets tempProgressNum_2, removes any pending downloadTimeOut and clears postId, and leaves isDLNum_2 alone. Removing the callback is harmless when the call comes from inside the runnable itself. In the real-movie branch the timer is armed again if the manager is still downloading.

The other branches need the same care. onCreate's "MOVIEERROR" branch only hides things. It never makes titleLayout visible, never sets the title texts, the image, the size text or the duration. reFresh shows the not_found string, an empty second line, the default image, "文件大小: 未知" and "0:00". I bring the same texts and image into onCreate. The "NOMOVIE" branch in onCreate sets the titles but not the duration, the percentage text, the image or the animated indicator. reFresh sets "0:0", "0%", the default image and makes myGifView visible. I copy those too. The bar there is already set to 0 near the top of onCreate. Finally, when mMovie.movieSize is 0, reFresh shows "文件大小: 获取中" as a placeholder, which reProgressBar later replaces. onCreate leaves the text as the layout has it, so I add the same else branch.

For the download part, the cleanest fix is not to copy reFresh's block into onCreate a second time. I move it into a private static method, showDownloadState, that takes the local path, and call it from both places. With no path it clears canPlay, hides the play button, shows the bar, reads "progressBar_2" from barPreferences, shows the percentage and arms the watchdog when the state is "下载中". With a path it shows the play button, hides the bar, resets the bar to 0 and sets canPlay. It also writes "等待" first, as both callers did before; the no-path branch overwrites that with the percentage. Because the bar reset now happens inside the helper, the later line in reFresh that picked progressNum_2 or 0 by path, and its comment, become redundant and go away. The bar ends in the same state as before.

I considered a simpler alternative: after binding the views, onCreate could call reFresh(mMovie) and drop its own branches. That would make the two paths identical. But reFresh resets isDLNum_2, which is exactly what onCreate must not do after a timeout. It also sets texts that onCreate takes from resources through getResources(). Keeping the branches and closing each gap is more precise and leaves onCreate's "NOWIFI" handling untouched.

Some details need care. The helper is static and touches only static fields: the views, barPreferences, progressNum_2, downlaodHandler and MoliheManager.currentState, all of which reFresh already uses from a static context. The order inside reFresh changes slightly. The bar is now settled before the image loads, not after. Nothing in between reads them, so the final state is the same. The Log.d of the stored progress that onCreate had now also runs during reFresh. It is the same message, just written in one more situation. The two click listeners still read postId and title when tapped, so they keep working with the cleared and then restored postId.

The title split, the thumbnail handling and the size calculation stay as they are. For a movie with movieSize 52428800 and two sources the size still reads "100M". For movieSize 0, creation now shows "文件大小: 获取中", as a refresh already did, instead of leaving the text to the layout.

A test should pin down several cases. Creating the card for a movie with a local file must leave playerView visible, barLayout invisible, the bar at 0 and canPlay true, even when progressNum_2 was non-zero. Creating it without a local file while the state is "下载中" must leave exactly one downloadTimeOut posted. After creation, a reProgressBar call with the same percentage that armed the previous timer must arm a new one. Creating a "NOMOVIE" card after a real one must make reProgressBar and rePlayButton for the old id do nothing. The "MOVIEERROR" card must show the not_found text and "文件大小: 未知" whether it came from onCreate or reFresh.

Callers see no change in signatures. HomeActivity still calls reFresh, getMovieInfo and the animation methods as before. MoliheManager still calls reProgressBar and rePlayButton and reads canPlay. The difference they can notice is on creation: postId no longer carries over, the watchdog may be armed right away for a download in progress, and the card's initial views match what a refresh would show.

@@ -105,6 +105,13 @@
 		this.setContentView(R.layout.item_gallery);
 		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>> onCreate()");
 		showSize = true;
+		// Like reFresh, drops the watchdog state of the previous card, so a stalled download is
+		// timed out again after the activity is created anew. isDLNum_2 is left as it is, because
+		// the timeout sets it just before it asks for the new activity.
+		tempProgressNum_2 = -1;
+		downlaodHandler.removeCallbacks(downloadTimeOut);
+		// Progress and play events for the old id no longer match until a real movie is bound.
+		postId = "null";
 		imgLayout = (RelativeLayout) findViewById(R.id.item_imglayout);
 		textLayout = (LinearLayout) findViewById(R.id.item_textlayout);
 		titleLayout = (LinearLayout) findViewById(R.id.item_titleview);
@@ -135,6 +142,10 @@
 			titleLayout.setVisibility(View.VISIBLE);
 			titleView_1.setText("");
 			titleView_2.setText("正在下载中，请稍后！");
+			timeView.setText("0:0");
+			percentView.setText("0%");
+			myGifView.setVisibility(View.VISIBLE);
+			imgView.setImageResource(R.drawable.default_img);
 			playerView.setVisibility(View.INVISIBLE);
 			hasMovie = false;
 			imgView.setClickable(false);
@@ -157,23 +168,20 @@
 			imgView.setClickable(false);
 			hasMovie = false;
 			barLayout.setVisibility(View.INVISIBLE);
+			// Says that the movie was not found, as reFresh does, instead of leaving the layout's
+			// own image and texts.
+			imgView.setImageResource(R.drawable.default_img);
+			titleLayout.setVisibility(View.VISIBLE);
+			titleView_1.setText(R.string.not_found);
+			titleView_2.setText("");
+			sizeView.setText("文件大小: " + "未知");
+			timeView.setText("0:00");
 		} else {
 			timeView.setVisibility(View.VISIBLE);
 			sizeView.setVisibility(View.VISIBLE);
 			postId = mMovie.postId;
-			percentView.setText("等待");
-			progressBar.setMainProgress(progressNum_2);
 			String path = dbManager.getPostLocalPath(postId);
-			canPlay = true;
-			if (path == null) {
-				canPlay = false;
-				playerView.setVisibility(View.INVISIBLE);
-				barLayout.setVisibility(View.VISIBLE);
-				progressNum_2 = barPreferences.getInt("progressBar_2", 0);
-				Log.d(TAG, "barPreferences.getInt() >>>>> "+progressNum_2);
-				progressBar.setMainProgress(progressNum_2);
-				percentView.setText(String.valueOf(progressNum_2)+"%");
-			}
+			showDownloadState(path);
 			// Counts the first video's download sources; the size shown below is multiplied by
 			// this count.
 			infos = mMovie.videos.get(0).downloadSources.size();
@@ -218,6 +226,8 @@
 				// with 2 sources gives 104857600 / 1048576 = 100, shown as "100M".
 				size = String.valueOf(mMovie.movieSize*infos/1048576);
 				sizeView.setText("文件大小: " + size+"M");
+			} else {
+				sizeView.setText("文件大小: 获取中");
 			}
 		}
 		// Both listeners read postId and title when tapped, so after a reFresh they play the new
@@ -334,26 +344,7 @@
 			sizeView.setVisibility(View.VISIBLE);
 			timeView.setVisibility(View.VISIBLE);
 			String path = dbManager.getPostLocalPath(postId);
-			percentView.setText("等待");
-			progressBar.setMainProgress(progressNum_2);
-			if (path == null) {
-				canPlay = false;
-				playerView.setVisibility(View.INVISIBLE);
-				barLayout.setVisibility(View.VISIBLE);
-				progressNum_2 = barPreferences.getInt("progressBar_2", 0);
-				progressBar.setMainProgress(progressNum_2);
-				percentView.setText(String.valueOf(progressNum_2)+"%");
-				// Arms the watchdog right away when the manager reports the downloading state, so
-				// a download that stalls before its first update still times out after 30 seconds.
-				if (MoliheManager.currentState.equals("下载中")) {
-					Log.d(TAG, "downloadTimeOut will run !!!!!");
-					downlaodHandler.postDelayed(downloadTimeOut, 30000);
-				}
-			} else {
-				playerView.setVisibility(View.VISIBLE);
-				barLayout.setVisibility(View.INVISIBLE);
-				canPlay = true;
-			}
+			showDownloadState(path);
 			infos = mMovie.videos.get(0).downloadSources.size();
 			length = mMovie.length;
 			thumbnail = mMovie.thumbnail;
@@ -370,9 +361,6 @@
 					saved(thumbnail);
 				}
 			imgView.setClickable(true);
-			// A local file means nothing is downloading, so the bar is reset to 0; otherwise it
-			// keeps the stored progress.
-			progressBar.setMainProgress(path == null ? progressNum_2 : 0);
 			titleLayout.setVisibility(View.VISIBLE);
 			// Same title split as in onCreate.
 			try {
@@ -398,6 +386,36 @@
 				sizeView.setText("文件大小: 获取中");
 			}
 			timeView.setText(Helper.parseLength(length));
+		}
+	}
+
+	/**
+	 * Shows the download state of the real movie whose local path is given. Without a local file
+	 * the play button is hidden, the bar shows the stored progress and, while the manager reports
+	 * the downloading state, the 30-second watchdog is armed, so a download that stalls before its
+	 * first update still times out. With a local file the play button is shown and the bar is
+	 * hidden and reset to 0. onCreate and reFresh both use it, so a card looks the same whichever
+	 * of them painted it.
+	 */
+	private static void showDownloadState(String path) {
+		percentView.setText("等待");
+		if (path == null) {
+			canPlay = false;
+			playerView.setVisibility(View.INVISIBLE);
+			barLayout.setVisibility(View.VISIBLE);
+			progressNum_2 = barPreferences.getInt("progressBar_2", 0);
+			Log.d(TAG, "barPreferences.getInt() >>>>> "+progressNum_2);
+			progressBar.setMainProgress(progressNum_2);
+			percentView.setText(String.valueOf(progressNum_2)+"%");
+			if (MoliheManager.currentState.equals("下载中")) {
+				Log.d(TAG, "downloadTimeOut will run !!!!!");
+				downlaodHandler.postDelayed(downloadTimeOut, 30000);
+			}
+		} else {
+			playerView.setVisibility(View.VISIBLE);
+			barLayout.setVisibility(View.INVISIBLE);
+			progressBar.setMainProgress(0);
+			canPlay = true;
 		}
 	}
 
